We can tell whether the server transcript reflects a pending change only for the change as a whole. A speaker name that has reached all but one segment looks just like one that has reached none, and nothing says which lines are behind. Let callers ask, for a server transcript and a list of changes, which changes each line is still waiting for, and which outstanding changes belong to no line, such as a title or tags. A screen could then mark exactly the unsaved lines. When a change counts as shown, and is dropped, must stay as it is.

The only question that can be put to this object about server progress is `shown(server, change)`, and its answer is a single Boolean. For `Change.Speaker` it filters the segments of the voice and requires all of them to carry the name. For `Change.Merge` it requires that no segment is left with the old voice key. Both branches look at individual segments, but the information about which segment failed is lost when the Boolean is returned.

That is enough for deciding when a change can be dropped. It is not enough for a screen that wants to mark the lines that are not saved yet. Such a screen would have to repeat the comparisons for each kind of change, including the whitespace trimming and the two ways a speaker can match in an edit. Two copies of those rules would sooner or later disagree.

Take a server transcript with segment 1 and segment 2, both with voice key "A", where segment 1 has the speaker "Ann" and segment 2 has none. For `Change.Speaker("A", "Ann")`, the present `shown` returns false, because the `all` test fails on segment 2. It also returns false if neither segment has the name. With the new lines, `waiting` returns `lines` equal to a map from 2 to a list holding that change, and `others` is empty. Segment 1 is not listed, because it already carries the name.

I put the per-segment rule on `Change` itself, as `waitsOn(segment)`, with a default of false. `Edit`, `Speaker`, `Merge`, `Split` and `Rename` override it. `Tags`, `Title` and `Dismiss` keep the default, because the title and the tags belong to the transcript as a whole and a dismissal concerns a guess or a hint about a voice. An open member with a default also means that no existing `when` over the sealed class has to change, which a new subclass could have required.

The alternative is a second `when` next to `shown` that repeats the conditions. I reject it because the condition for an edit is already subtle: the segment is missing, or the trimmed texts are equal and the speaker is null, equals the voice key or equals the segment's speaker. I want that condition to exist once. So the `Edit`, `Speaker`, `Merge` and `Split` branches of `shown` delegate to `waitsOn`.

This delegation must not alter any result. For `Edit` and `Split` I keep the `firstOrNull` lookup by index and the `segment == null` case, and only the comparison after it becomes `!change.waitsOn(segment)`. For `Speaker`, "no segments, or all carry the name" is logically the same as "no segment of this voice lacks the name", so `none` covers the empty case too. For `Merge`, the predicate inside `none` is the same key comparison as before.

`Rename` is different. Its `shown` branch hands the decision to `RenameEverywhere.shown`, and I leave that alone, since it may well consider more than the segments. For the per-line answer I apply the single rename to the segment's text and speaker through `LocalChanges.renamed` and ask whether either one changes. That is the natural meaning of a line that still lacks the rename.

One consequence needs care. If someone renames "Ann" to "Ann Lee", a line that already says "Ann Lee" still contains the old name, and depending on how `RenameEverywhere.replace` treats that, it may still count as changeable. For this reason `waiting` first discards every change for which `shown` is true, and only then looks at segments. A finished rename therefore never marks a line. While such a rename is only partly through, a line that is already updated could still be marked, and I should check that case against `replace`.

The list may contain several changes for the same target. The comment on `key` says that changes of the same kind and target share a key, and the `Rename` key is lowercased to agree with how `view` treats renames that differ only in case. So I reduce the list with `associateBy { it.key }`, which keeps the last change for each key. Suppose the list holds two edits for index 4, first "hi Bea" and then "hi Bo", neither with a speaker, and the server text is "hi Bo". Calling `shown` on each gives false for the first and true for the second. `waiting` considers only the second and returns an empty result. Without the reduction, line 4 would be marked for a text that the user has already replaced.

The result is a small data class, `Waiting`, with `lines` keyed by segment index and `others` for the rest. I prefer a map of changes to a plain set of indexes, because a caller can then distinguish a line waiting for its text from one waiting for a speaker name, and a caller that needs only the indexes can use the keys. The `others` list matters because otherwise a transcript with only a pending title would look fully saved. Title changes do reach the store: the title rename code adds a `Change.Title` under the key "title".

A rename can be unfinished without touching any segment, for instance if `RenameEverywhere.shown` also looks at the title. Deciding by kind would lose it, so I record the keys of the changes that were placed on some line and put every unplaced one into `others`. Every outstanding change then appears somewhere in the result.

For `Split`, the rule looks at `split.line` only, because `shown` judges a split by that line alone. The split also carries a `lines` list, but marking those lines would make the per-line answer stricter than the decision to drop the change. The marks could then disappear while some of those lines were still behind. Keeping both on the same line is easier to reason about.

The existing callers are unaffected. The store code builds the layer through `layer` and folds changes through `view`, and neither needs a new argument. Nothing about the encoded form of a change is involved either, since `waitsOn` is a function and holds no state. Beyond the `shown` check on each change, the cost is one pass over the segments for each outstanding change, and when nothing is outstanding the function returns before its own loop over the segments.

Tests should pin down the partly named voice from the first example, an edit that differs from the server only in surrounding whitespace, and an edit whose speaker matches by voice key and then by name. They should also cover an edit for a missing segment, which must appear in neither part, the two edits with the same key, and a pending title landing in `others`. Finally, for each of the four delegating kinds, `shown` should be checked on a matching and a non-matching transcript, so that the shared rule cannot drift from the decision to drop a change.

@@ -5,6 +5,8 @@
  * current overrides. `Renamed` applies the accumulated renames to segment text and speaker names,
  * and caches the result for repeated calls with the same inputs. `layer` joins the store, the
  * codec and `shown`, which decides when the server has caught up so a change can be dropped.
+ * `waiting` answers the same question line by line: which changes each server segment still lacks,
+ * and which outstanding changes belong to no segment.
  */
 package systems.belvivio.app.recorder
 
@@ -146,6 +148,28 @@
         return view
     }
 
+    /**
+     * Sorts the changes that [server] does not show yet by the segments that still lack them.
+     * Changes that are already shown appear nowhere in the result.
+     */
+    fun waiting(server: ServerApi.Transcript, changes: List<Change>): Waiting {
+        // Only the last change for a key counts, because it overrides the earlier ones in `view`
+        // too. An overridden edit would otherwise keep its line waiting for a text nobody wants.
+        val pending = changes.associateBy { it.key }.values.filterNot { shown(server, it) }
+        if (pending.isEmpty()) return Waiting()
+        val lines = LinkedHashMap<Int, List<Change>>()
+        val placed = HashSet<String>()
+        for (segment in server.segments) {
+            val here = pending.filter { it.waitsOn(segment) }
+            if (here.isEmpty()) continue
+            lines[segment.index] = here
+            here.forEach { placed += it.key }
+        }
+        // Whether a change belongs to a line is decided by what was found, not by its kind. A
+        // `Rename` can be outstanding although no segment contains the old name.
+        return Waiting(lines, pending.filterNot { it.key in placed })
+    }
+
     /** Applies every rename to [text] in order. */
     fun renamed(text: String, renames: List<Pair<String, String>>): String {
         // The renames are applied one after another to the output of the previous one, so they
@@ -246,6 +270,17 @@
         }
     }
 
+    /** The changes a server transcript does not show yet, sorted by where they are missing. */
+    data class Waiting(
+        /**
+         * The outstanding changes by segment index, in segment order. Segments that lack nothing
+         * have no entry, and a change that several segments lack is listed under each of them.
+         */
+        val lines: Map<Int, List<Change>> = emptyMap(),
+        /** Outstanding changes that no segment waits on, such as a title or tags. */
+        val others: List<Change> = emptyList(),
+    )
+
     /** The pending changes folded into one state. */
     data class View(
         val edits: Map<Int, ServerApi.Edit> = emptyMap(),
@@ -267,16 +302,39 @@
          */
         abstract val key: String
 
+        /**
+         * Whether `segment`, as the server has it, still lacks this change. Kinds that do not
+         * concern single segments, such as `Tags` and `Title`, keep the default and never wait on
+         * one.
+         */
+        open fun waitsOn(segment: ServerApi.Segment): Boolean = false
+
         data class Edit(val edit: ServerApi.Edit) : Change() {
             override val key = "edit:${edit.index}"
+
+            override fun waitsOn(segment: ServerApi.Segment): Boolean {
+                if (segment.index != edit.index) return false
+                // Whitespace around the text is ignored. The speaker may be unset, or match either
+                // the segment's voice key or its name.
+                val sameText = edit.text.trim() == segment.text.trim()
+                val sameSpeaker = edit.speaker == null
+                    || edit.speaker == Voices.key(segment)
+                    || edit.speaker == segment.speaker
+                return !(sameText && sameSpeaker)
+            }
         }
 
         data class Speaker(val voice: String, val name: String) : Change() {
             override val key = "speaker:$voice"
+
+            override fun waitsOn(segment: ServerApi.Segment): Boolean =
+                Voices.key(segment) == voice && segment.speaker != name
         }
 
         data class Merge(val from: String, val into: String) : Change() {
             override val key = "merge:$from"
+
+            override fun waitsOn(segment: ServerApi.Segment): Boolean = Voices.key(segment) == from
         }
 
         data class Tags(val list: List<String>) : Change() {
@@ -296,6 +354,10 @@
 
         data class Split(val split: Voices.Split) : Change() {
             override val key = "split:${split.line}"
+
+            // Only the line of the split itself is judged, as in `shown`.
+            override fun waitsOn(segment: ServerApi.Segment): Boolean =
+                segment.index == split.line && Voices.key(segment) == split.from
         }
 
         data class Rename(val from: String, val to: String) : Change() {
@@ -304,6 +366,16 @@
              * only in case as the same rename.
              */
             override val key = "rename:${from.lowercase()}"
+
+            /**
+             * A segment lacks the rename if applying it would still change the text or the speaker.
+             * `shown` does not use this, since `RenameEverywhere` decides when a rename is done.
+             */
+            override fun waitsOn(segment: ServerApi.Segment): Boolean {
+                val renames = listOf(Pair(from, to))
+                return listOfNotNull(segment.text, segment.speaker)
+                    .any { LocalChanges.renamed(it, renames) != it }
+            }
         }
     }
 
@@ -314,23 +386,15 @@
     /** Whether the server transcript already reflects `change`. */
     fun shown(server: ServerApi.Transcript, change: Change): Boolean = when (change) {
         is Change.Edit -> {
-            // An edit counts as shown if its segment is gone, or if the trimmed texts are equal
-            // and the speaker is unset or matches either the segment's voice key or its name. Note
-            // that `&&` binds tighter than `||`, so the missing-segment case alone is enough.
+            // An edit counts as shown if its segment is gone, or if the segment has its text and
+            // speaker.
             val segment = server.segments.firstOrNull { it.index == change.edit.index }
-            segment == null || change.edit.text.trim().equals(segment.text.trim())
-                && (change.edit.speaker == null
-                    || change.edit.speaker == Voices.key(segment)
-                    || change.edit.speaker == segment.speaker)
-        }
-        is Change.Speaker -> {
-            // Every segment with this voice key must carry the name.
-            val segments = server.segments.filter { Voices.key(it) == change.voice }
-            // A voice with no segments counts as shown. Otherwise every segment must carry the
-            // name, and a single mismatch keeps the change pending.
-            segments.isEmpty() || segments.all { it.speaker == change.name }
-        }
-        is Change.Merge -> server.segments.none { Voices.key(it) == change.from }
+            segment == null || !change.waitsOn(segment)
+        }
+        // A voice with no segments counts as shown. Otherwise every segment must carry the name,
+        // and a single mismatch keeps the change pending.
+        is Change.Speaker -> server.segments.none { change.waitsOn(it) }
+        is Change.Merge -> server.segments.none { change.waitsOn(it) }
         is Change.Tags -> server.projects.toSet() == change.list.toSet()
         is Change.Title -> server.title == change.title
         is Change.Dismiss -> {
@@ -346,7 +410,7 @@
             val segment = server.segments.firstOrNull { it.index == change.split.line }
             // The split counts as shown once the line no longer belongs to the voice it was split
             // from, whatever voice it now has.
-            segment == null || Voices.key(segment) != change.split.from
+            segment == null || !change.waitsOn(segment)
         }
         is Change.Rename -> RenameEverywhere.shown(server, change.from, change.to)
     }
